A new payment record reports its first and second review flags as null, even though both columns are required and declare a default of 0. Code that reads them as plain booleans fails, and a record saved without touching them may send null into a NOT NULL column. Withdrawing a review is also broken. The old reviewer and time stay on the record, and withdrawing the first review leaves the second review standing. A fresh record should read as unreviewed, and withdrawing a review stage should leave no stale stamps or dependent approval behind.

The entity models a two-stage review with three fields per stage. The first stage has Confirm_, ConfirmUser_ and ConfirmDate_, and the second has Final_, FinalUser_ and FinalTime_. Confirm_ and Final_ are mapped as nullable = false and carry @Describe(def = "0"). Both fields are declared as a plain `private Boolean` with no initialiser, so a newly constructed object holds null in each. The comment above getConfirm_ already admits the consequence: unboxing the returned value into a boolean throws NullPointerException when the field was never set or loaded.

So the declared default exists only in the annotation. Whether the framework applies `def` on insert when the value is null still has to be checked. Even if it does, any code that reads the flag before saving, such as a form or a validation step, sees null instead of the "not reviewed" that the column promises. The simplest honest fix is to make the Java object agree with the column and initialise both fields to false. I keep the type as Boolean rather than switching to primitive boolean. The getters and setters are public, their signatures stay exactly as they are, and a primitive would change how a loaded null behaves.

The second weakness sits in the setters. setConfirm_ and setFinal_ only assign the flag. If a record was reviewed and the review is withdrawn with setConfirm_(false), ConfirmUser_ and ConfirmDate_ keep the earlier reviewer and time. The row then claims to be unreviewed and reviewed by someone at the same moment. Worse, Final_ can stay true while Confirm_ is false, which the two-stage design cannot mean: the comment on Final_ says the second review is built the same way as the first, and it only makes sense after it.

I put the rule in the setters because they are the one place every caller already goes through. The alternative the file hints at is an insert or update hook, since the header notes that none exists. A hook would only repair the state at save time, and the object would stay inconsistent in between. It would also depend on callback signatures from the base class that this file does not use yet. In the setters, when the new value is anything other than Boolean.TRUE, the stage's user and time are cleared. For the first stage, setFinal_(false) is also called, so the second stage and its stamps go with it. Setting a flag to true leaves the stamps alone, because the caller records the reviewer separately through setConfirmUser_ and setConfirmDate_, and I do not want to invent who or when.

I deliberately do not make setFinal_(true) reject a record whose first review is missing. That would add a new exception for callers that may pass values in a different order, and the task asks only that withdrawing be clean. Passing null explicitly still stores null, as today, and it counts as a withdrawal, so the stamps are cleared too. That matches the meaning of "not reviewed".

One edge case needs a word. If the framework fills a loaded entity through these setters rather than by writing fields directly, order matters. Confirm_ is declared before ConfirmUser_, ConfirmDate_ and Final_, and Final_ before FinalUser_ and FinalTime_. So a load in declaration order would clear values and then immediately refill them from the row, and stored data would come back as it is. Whether the loader goes through the setters at all probably does not matter, but it still has to be checked.

Here are two examples. With a fresh `new Chargerecord()`, getConfirm_() and getFinal_() return null today, and `boolean b = r.getConfirm_();` throws. Afterwards both return false and the same line yields false. Next, take a record with Confirm_ true, ConfirmUser_ "U01", a ConfirmDate_ set, Final_ true and FinalUser_ "U02". Calling setConfirm_(false) today leaves it as Confirm_ false, ConfirmUser_ "U01", Final_ true and FinalUser_ "U02". Afterwards it becomes Confirm_ false, ConfirmUser_ null, ConfirmDate_ null, Final_ false, FinalUser_ null and FinalTime_ null. Calling setFinal_(false) alone clears only FinalUser_ and FinalTime_ and leaves the first stage intact.

Several comments become false and have to follow. The header says the class holds only plain getters and setters and that nothing in it fills required columns. The field comments on Confirm_ and Final_ say the user and time simply stay empty until a reviewer is recorded. The accessor comment says every getter returns null for an unset field. The getConfirm_ comment describes the NullPointerException on a fresh object. Each of them gets rewritten to match, while the audit-column and UpdateKey_ remarks stay as they are, because those columns are still the caller's job.

A test should pin down five things. A new instance reports false for both review flags. Withdrawing the first review clears its stamps and the whole second stage. Withdrawing only the second review leaves the first stage untouched. Setting a flag to true keeps previously recorded stamps. A case with an explicit null should show it behaves like false for the stamps.

@@ -2,9 +2,10 @@
  * Maps one row of the MySQL table chargerecord, a customer's payment record, as a Spring component
  * and JPA entity built on CustomEntity. Each row ties a receipt number, which is unique across the
  * table, to a customer, a payment time and amount, the period the payment covers, two feature
- * switches, a two-stage review and audit stamps. The class holds only private fields with plain
- * getters and setters. It declares no insert or update hooks, so nothing in this class fills its
- * required columns.
+ * switches, a two-stage review and audit stamps. The class holds private fields with getters and
+ * setters; the two review flags start false to match their declared default, and withdrawing a
+ * review stage clears its reviewer and time. It declares no insert or update hooks, so nothing
+ * else in this class fills its required columns.
  */
 package com.sytenix.rental.entity;
 
@@ -81,20 +82,22 @@
     private Boolean SaoMiao_;
     @Column(name = "客户类型", nullable = false, length = 11)
     private Integer CusType_;
-    // First-review flag with a declared default of 0. ConfirmUser_ and ConfirmDate_ are nullable
-    // and stay empty until a reviewer is recorded.
+    // First-review flag with a declared default of 0, which the field mirrors so a new record
+    // starts unreviewed instead of null. ConfirmUser_ and ConfirmDate_ are nullable, stay empty
+    // until a reviewer is recorded and are cleared again when the review is withdrawn.
     @Column(name = "审核否", nullable = false, length = 1)
     @Describe(def = "0")
-    private Boolean Confirm_;
+    private Boolean Confirm_ = false;
     @Column(name = "审核人员", length = 10)
     private String ConfirmUser_;
     @Column(name = "审核日期", columnDefinition = "datetime")
     private Datetime ConfirmDate_;
-    // Second review, built the same way as the first: a required flag with default 0 plus a
-    // nullable user and time.
+    // Second review, built the same way as the first: a required flag with default 0, mirrored
+    // by the field, plus a nullable user and time. Withdrawing the first review withdraws this
+    // one too.
     @Column(name = "复审否", nullable = false, length = 1)
     @Describe(def = "0")
-    private Boolean Final_;
+    private Boolean Final_ = false;
     @Column(name = "复审人员", length = 10)
     private String FinalUser_;
     @Column(name = "复审日期", columnDefinition = "datetime")
@@ -117,7 +120,8 @@
     private String UpdateKey_;
 
     // The accessors below read and write fields directly, with no checks or conversion, so a
-    // getter returns null for any field not yet set or loaded.
+    // getter returns null for any field not yet set or loaded, except Confirm_ and Final_, which
+    // start false. setConfirm_ and setFinal_ also keep each review stage's stamps consistent.
     public Integer getUID_() {
         return UID_;
     }
@@ -222,14 +226,21 @@
         CusType_ = cusType_;
     }
 
-    // Returns the boxed flag, so unboxing it into a boolean throws NullPointerException when it
-    // was never set or loaded.
+    // Returns the boxed flag; it starts false, so unboxing it into a boolean throws
+    // NullPointerException only after null has been set explicitly.
     public Boolean getConfirm_() {
         return Confirm_;
     }
 
+    // Withdrawing the first review also clears its reviewer and time, and withdraws the second
+    // review, because a second review cannot stand without a first one.
     public void setConfirm_(Boolean confirm_) {
         Confirm_ = confirm_;
+        if (!Boolean.TRUE.equals(confirm_)) {
+            ConfirmUser_ = null;
+            ConfirmDate_ = null;
+            setFinal_(false);
+        }
     }
 
     public String getConfirmUser_() {
@@ -252,8 +263,13 @@
         return Final_;
     }
 
+    // Withdrawing the second review also clears its reviewer and time.
     public void setFinal_(Boolean final_) {
         Final_ = final_;
+        if (!Boolean.TRUE.equals(final_)) {
+            FinalUser_ = null;
+            FinalTime_ = null;
+        }
     }
 
     public String getFinalUser_() {
